When the server answers the evaluation-manager request with an empty list, the fetch wipes every stored location flag and saves an empty root in its place. A device that goes online briefly and gets an empty answer, for example while the server-side data is being rebuilt, loses the offline answers it already had. Callers should be able to ask for a fetch that keeps the stored answers when the list comes back empty, and still hears about the success. The existing way of creating the fetch must keep replacing the data exactly as it does now.

Today, once `success` sees a non-null `data.getResult()`, it always starts `executeTransactionAsync`, and `insertData` deletes both `EvaluationManagerResult` and `EvaluationManagerResultData` before copying in a new root. The comment on `insertData` says it outright: an empty result still clears the tables and stores a root with an empty list. Only a null result leaves the stored rows alone, and that path reports error 22. So an empty list and a real answer are handled the same way, and the empty one is destructive.

That is right for a caller who trusts the server completely. But this class exists to feed offline support, and for that job the last answer that had content is usually worth more than an empty one. Nothing in the class lets a caller pick between the two behaviours. The only constructor takes a listener and a context.

I want the choice to be fixed when the fetch is built, so I am adding a three-argument constructor with a `keepStoredOnEmptyResult` flag held in a final field. The existing two-argument constructor delegates with `false`. The offline support activity builds the fetch with `new FetchEvaluationManager(this, getApplicationContext()).call()`, so it keeps exactly today's behaviour. A setter would also work, but the object is created and called in one expression, and a final field keeps the choice from changing between `call()` and the callback.

The check belongs in `success`, inside the non-null branch and before `executeTransactionAsync` is started. I considered putting it inside `insertData` and returning early there. But then a write transaction still opens on the background Realm for nothing. The comments also describe `insertData` as the thing that always replaces the tables, so mixing the skip into it would blur that. I also considered reporting error 22 for an empty list when the flag is set. But an empty list is a valid answer, and callers who opt in should still get `onFetchEvaluationManager(data)` with the data they were sent. That way they can tell a reachable server from a failed request.

On the skip path the order matters. The outer realm was opened in `call()` and is normally closed only from the transaction callbacks. When no transaction is started, the branch must call `closeRealm()` itself, then notify the listener, then `return`. Without the return, the transaction would still start on a closed realm. The two diagnostic prints before the check stay where they are, so the log still shows the message and the JSON of the empty result. The null-result branch, `failure` and the no-internet path are untouched and keep reporting code 22. The size test uses `data.getResult().size() == 0`, since `size()` is already how the file reads the result.

Examples with the flag set. For a result with three locations, both paths do the same thing: the tables are cleared, and one root with three data rows is stored before `onFetchEvaluationManager` fires. For an empty result, today's lines clear both tables and store one root with an empty list. With the flag true, nothing is written, the stored root and its rows from the previous fetch survive, the realm is closed, and the listener gets the empty model. With the flag false, the empty case behaves exactly as now.

Three comments become incomplete and need updating: the file header that says the answer replaces what was there, the comment in `success` that says only a null result leaves rows untouched, and the `insertData` comment about empty results. Each should say the flag can keep the stored rows. The stored format does not change. The same root and data classes are written the same way when a write happens.

A test should pin down four things with the flag on. First, an empty list leaves a previously stored root and its rows in place. Second, the listener still gets `onFetchEvaluationManager` and not error 22. Third, the realm is closed exactly once. Fourth, a non-empty list still replaces the old rows. With the two-argument constructor, the same empty list should still leave one root with an empty list, which guards the default.

@@ -1,6 +1,7 @@
 /*
  * Fetches, per location, whether evaluation managers exist and stores the answer in Realm,
- * replacing what was there. call() opens a Realm and starts the request with this object as the
+ * replacing what was there; a fetch built with keepStoredOnEmptyResult leaves the stored rows
+ * alone when the answer has no entries. call() opens a Realm and starts the request with this object as the
  * callback. success writes the data in an async transaction and reports onFetchEvaluationManager,
  * while every other outcome reports onOfflineSupportApiError with code 22. closeRealm releases the
  * Realm on each path.
@@ -33,10 +34,25 @@
 	public OfflineSupportListener listener;
 	private Context context;
 	private Realm realm;
+	private final boolean keepStoredOnEmptyResult;
 
+	/**
+	 * Same as the three-argument constructor with keepStoredOnEmptyResult false: an empty answer
+	 * from the server clears the stored rows.
+	 */
 	public FetchEvaluationManager(OfflineSupportListener listener, Context context) {
+		this(listener, context, false);
+	}
+
+	/**
+	 * @param keepStoredOnEmptyResult when true, an empty result list leaves the stored rows as
+	 *                                they are instead of replacing them with an empty root, and
+	 *                                is still reported through onFetchEvaluationManager.
+	 */
+	public FetchEvaluationManager(OfflineSupportListener listener, Context context, boolean keepStoredOnEmptyResult) {
 		this.listener = listener;
 		this.context = context;
+		this.keepStoredOnEmptyResult = keepStoredOnEmptyResult;
 
 		pref = Preferences.getInstance();
 
@@ -61,10 +77,19 @@
 	public void success(final EvaluationManagerModel data, Response response) {
 
 		Util.updateHeaders(response.getHeaders());
-		// Only a non-null result is written; a null one leaves the stored rows untouched.
+		// Only a non-null result is written; a null one leaves the stored rows untouched, and so
+		// does an empty one when keepStoredOnEmptyResult is set.
 		if (data.getResult() != null) {
 			System.out.println("Success:1" + data.getMessage());
 			System.out.println("BookingAllocation: " + new Gson().toJson(data.getResult()));
+
+			if (keepStoredOnEmptyResult && data.getResult().size() == 0) {
+				// No transaction is started here, so the outer realm is closed directly.
+				System.out.println("EvaluationManager: empty result, keeping stored rows");
+				closeRealm();
+				listener.onFetchEvaluationManager(data);
+				return;
+			}
 
 			// The write runs on a background Realm passed in as bgRealm. The outer realm is closed
 			// only from the callbacks, after the transaction has finished.
@@ -97,7 +122,8 @@
 	/**
 	 * Both tables are emptied, then one EvaluationManagerResult root is copied in, holding one
 	 * data row per result entry; three locations give one root and three data rows. An empty
-	 * result still clears the tables and stores a root with an empty list.
+	 * result still clears the tables and stores a root with an empty list; when
+	 * keepStoredOnEmptyResult is set, success skips this method for an empty result.
 	 */
 	private void insertData(Realm realm, EvaluationManagerModel data) {
 
